The issue picker on the football lottery centre screen loses track of the issue being viewed. It always marks the first entry when the screen opens, even if another issue was opened, and an issue missing from the fetched list can't be chosen again. Tapping it before the issues arrive shows an empty popup. If the system recreates the screen, the picked issue and current tab are lost.

The picker should mark the viewed issue and always offer it. An early tap should show a short loading notice and open the picker once issues arrive. Issue and tab should survive recreation.

The screen already has one authoritative answer to which issue is being viewed: the public field term. PassListUI and SfcKjDetailUI both take their issue from it. The picker, however, keeps its own answer in currentIssueIndex, which starts at 0 and moves only when the user picks something in the popup. These two values agree only by luck until the first pick.

A concrete case shows it. Say the screen opens with term "14050" and the reply lists 14053, 14052, 14051, 14050, 14049. The button reads 14050期, yet bindLayout receives 0, so the popup marks 14053. With the position looked up from term when the popup opens, the same input gives 3 and the marked row is 14050.

I could repair this by setting currentIssueIndex when the reply arrives, but that keeps two records of one fact and leaves every later path obliged to update both. Dropping the index and deriving it at the moment of opening is simpler and cannot drift. A pick then only has to change term, which it already does before telling the two fragments to reload.

The lookup raises the question of an issue that is not in the reply at all. KJListUI starts this screen with a bundle, so the opened issue may well be older than what the bulletin request returns. Passing -1 to bindLayout relies on CommonPopControl tolerating it, which I would have to check, and it still leaves the user unable to return to the issue they came from. I prefer to add the viewed issue to the list.

Placement matters a little. The reply is probably newest first, so I walk past every entry that compares greater than term and insert there. With term "14040" and the five issues above, all of them compare greater, so it lands at position 5, the end, and is marked there. With "14054" none does, and it goes to position 0. Plain string comparison is enough while issue numbers share a length. If the order were ever different, the entry would sit in an odd place but still be offered and marked correctly.

An empty reply is different. If I added term to an empty list, the picker would offer a single row that leads nowhere, and the screen would believe it had its issues. So the viewed issue joins only a list that has entries, and an empty list continues to mean that nothing has been fetched.

That meaning drives the early tap. Today a tap before the reply sets isClick and opens a popup bound to an empty data, which shows nothing useful. I want the tap remembered, a brief notice shown, and the popup opened from onDataLoaded once there is something in it. The tap also asks for the list again, because the first request may have failed rather than be slow, and otherwise the button would stay useless for the life of the screen.

Asking again means two replies can arrive. The first one clears the waiting flag and opens the popup; the second finds the flag down and opens nothing. But onDataLoaded currently clears and refills the same Vector that was handed to the popup, so a second reply would alter the rows under an open popup. Building a fresh container and assigning it at the end leaves an open popup with the list it was bound to. Since a pick works from the season string and not the position, a newer list behind it does no harm.

A remembered tap has its own danger. The reply can come after the user has left, or after the activity is gone, and showing a popup against a dead window throws. Clearing the flag in onStop covers both situations, because that callback precedes destruction, and it also avoids a popup springing up on return. I do not want to depend on isDestroyed, which older platform levels lack.

Recreation is the remaining way to lose the viewed issue. The startup sequence calls getLotteryTypeAndTerm and then goes on to build the title and fragments without consulting savedInstanceState, so a picked issue gives way to the one the screen was started with. If the screen starts on 14053 and the user picks 14050, a rotation brings the title back to 14053. Saving term and reading it back right after getLotteryTypeAndTerm keeps 14050, and the title and fragments need no special handling because they use term later.

The page is restored by the same means, as the pager's current item. That has to wait until initTabBtn has run, since the pager's listener probably moves the tab highlight and needs the tab bar in place. Restoring the first page changes nothing, as the pager already starts there. I save only these two values; the issue list is fetched again and the fragments are rebuilt anyway.

Opening the popup now has two callers, the tap and the reply, so it moves out of the nested click listener into a method of its own, and the button becomes a field so that method can reach it. The isClick guard goes with it, so neither route can stack a second popup. The arrow images, the dismiss handling, the order of setting term before the two changeData calls, and the casts on the fragments all carry over as they are. Picking the issue already shown still reloads, as it does now.

If term were missing altogether, the lookup would give -1; I clamp that to 0, which is the mark the picker starts with today, and the insertion skips a null term. The names that the fragments use, lotteryType, term, isR9, sfcTeams and fragments, keep their types and visibility. The comment that says an early picker lists nothing stops being true and has to be rewritten. One assumption deserves a check: that the issue string in the starting bundle has the same form as getIssue returns, otherwise the viewed issue would be offered twice.

Tests should pin the marked position for a term in the middle of the reply, for one older than every entry and for one newer than every entry. They should also cover a tap before the reply opening exactly one popup when two replies come, the same tap followed by onStop opening none, an empty reply leaving the next tap free to ask again, and a recreation after a pick on the second tab coming back with that issue in the title and that tab in front.

@@ -4,7 +4,8 @@
  * asks the server for the issue list, and builds the title with an issue picker. It then creates
  * both fragments, giving each this activity as centerUI, and wires the pager and tab bar to follow
  * each other. The fragments read the public fields lotteryType, term, isR9 and sfcTeams from here,
- * so a pick in the issue popup updates term before telling both fragments to reload.
+ * so a pick in the issue popup updates term before telling both fragments to reload. The viewed
+ * issue and page are saved with the instance state, so they outlive a re-creation of the screen.
  */
 package com.cysabex.widget.kj.ui.jjc;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.cysabex.widget.kj.R;
 import com.cysabex.widget.kj.bean.NewBulletinBean;
@@ -48,10 +50,9 @@
     private ToBetLinearLayout toBetLinearLayout;//投注按钮
     private FragmentManager fragmentManager;
     /**
-     * Position in data of the chosen issue; it is highlighted when the picker opens and set on
-     * each pick.
-     */
-    private int currentIssueIndex = 0;// 记录此刻的期号选择
+     * Title button that shows the viewed issue and opens the picker.
+     */
+    private Button rightView;//期号选择按钮
     public String lotteryType ; //彩种
     /**
      * A lotteryType equal to this means 14场胜负彩; any other value selects 任9 mode.
@@ -66,8 +67,8 @@
      */
     private static final int FRAGMENT_NUM = 2 ; //fragment容量
     /**
-     * Issue strings from the bulletin reply, in reply order; empty until that reply arrives, so a
-     * picker opened earlier lists nothing.
+     * Issue strings from the bulletin reply, in reply order, plus the viewed issue if the reply
+     * lacks it; empty until issues arrive, and the picker doesn't open while it is empty.
      */
     private Vector<String> data = new Vector<String>();//期号容器
     /**
@@ -81,7 +82,14 @@
      */
     private boolean isClick = false;
     
+    /**
+     * Set by a tap made before any issues arrived; the reply then opens the picker.
+     */
+    private boolean isWaitingForIssues = false;
+
     private final int RESULT_BULLETIN_LIST=1;//请求公告列表的标记
+    private static final String KEY_TERM = "sfc_center_term";//保存期号的key
+    private static final String KEY_PAGE = "sfc_center_page";//保存页面的key
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +103,36 @@
         // initViewPager needs it.
         initView();
         getLotteryTypeAndTerm();
+        if (savedInstanceState != null) {
+            // The issue viewed before the re-creation wins over the one the screen started with.
+            term = savedInstanceState.getString(KEY_TERM);
+        }
         getBulletinInfo();
         initTitle(); 
         initFragments();
         initViewPager();
         initTabBtn();
+        if (savedInstanceState != null) {
+            // Only now, as the pager's listener needs the tab bar to highlight the tab.
+            scoreViewPager.setCurrentItem(savedInstanceState.getInt(KEY_PAGE));
+        }
+    }
+
+    /**
+     * 保存当前期号和页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TERM, term);
+        outState.putInt(KEY_PAGE, scoreViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onStop() {
+        // A late reply must not open the popup on a screen that was left or destroyed.
+        isWaitingForIssues = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -149,25 +182,45 @@
             nbean.list = nbean.kgListPage == null? null : nbean.kgListPage.list;
             List<NewBulletinBean.BulletinItem> list = nbean.getItemList();
             //创建容器 保存全部期号数据
-            if (data == null) {
-                data = new Vector<String>();
-                
-            } else {
-                // Replaces any earlier issues so that a repeated reply doesn't duplicate them.
-                data.clear();
-            }
+            // A new container each time, as an open popup still shows the one it was bound to.
+            Vector<String> issues = new Vector<String>();
             //逐个加进去
             for (NewBulletinBean.BulletinItem item : list) {
-                data.add(item.getIssue());
-            }
-        }
-    }
+                issues.add(item.getIssue());
+            }
+            addViewedIssue(issues);
+            data = issues;
+        }
+        if (isWaitingForIssues) {
+            isWaitingForIssues = false;
+            if (!data.isEmpty()) {
+                showIssuePicker();
+            }
+        }
+    }
+
+    /**
+     * 列表中没有当前期号时补上
+     */
+    private void addViewedIssue(Vector<String> issues) {
+        // An empty list stays empty, so that the next tap asks the server again.
+        if (term == null || issues.isEmpty() || issues.contains(term)) {
+            return;
+        }
+        // Newest first: the viewed issue goes behind all later ones.
+        int pos = 0;
+        while (pos < issues.size() && issues.get(pos).compareTo(term) > 0) {
+            pos++;
+        }
+        issues.add(pos, term);
+    }
+
     /**
      * 初始化标题栏
      */
     private void initTitle() {
         // 设置期号选择按钮图片 
-        final  Button rightView = new Button(context);
+        rightView = new Button(context);
         rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kj_socre_cz_title_down, 0);
         rightView.setBackgroundResource(android.R.color.transparent);
         rightView.setTextColor(getResources().getColor(R.color.kj_list_item_bg_white));
@@ -181,43 +234,13 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isClick) {
-                    isClick = true;
-                    // 改变图片
-                    rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kj_socre_cz_title_up, 0);
-                    // 调出弹窗
-                    final CommonPopControl control = new CommonPopControl(that);
-                    control.popType = 3;
-                    // currentIssueIndex marks the current choice in the popup list.
-                    control.bindLayout(data, 3, currentIssueIndex);
-                    control.showAsDropDown(titCtrl);
-
-                    // 添加弹窗消失监听事件
-                    control.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            isClick = false;
-                            rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kj_socre_cz_title_down,0);
-                        }
-                    });
-
-                    // 设置按钮监听
-                    control.setOnItemClickLis(new CommonPopControl.OnItemClickLis() {
-                        @Override
-                        public void onItemClick(int pos, String season) {
-                            // Dismissing fires the listener above, which clears isClick and
-                            // restores the down arrow.
-                            control.dismiss();
-                            rightView.setText(season + "期");
-                            currentIssueIndex = pos;
-                            // term must change before the two changeData calls below, as each
-                            // fragment re-reads it from this activity; the casts rely on
-                            // initFragments putting SfcKjDetailUI at 0 and PassListUI at 1.
-                            term = season;
-                            ((SfcKjDetailUI)fragments.get(0)).changeData();
-                            ((PassListUI)fragments.get(1)).changeData();
-                        }
-                    });
+                if (data.isEmpty()) {
+                    // Asks again, as the earlier request may have failed; the reply opens the popup.
+                    isWaitingForIssues = true;
+                    Toast.makeText(context, "正在获取期号，请稍候", Toast.LENGTH_SHORT).show();
+                    getBulletinInfo();
+                } else {
+                    showIssuePicker();
                 }
             }
         });
@@ -251,6 +274,50 @@
         fragmentManager = getSupportFragmentManager();
     }
 
+    /**
+     * 弹出期号选择框
+     */
+    private void showIssuePicker() {
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+        // 改变图片
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kj_socre_cz_title_up, 0);
+        // 调出弹窗
+        final CommonPopControl control = new CommonPopControl(that);
+        control.popType = 3;
+        // The marked row is looked up from term, so it is always the viewed issue.
+        control.bindLayout(data, 3, Math.max(data.indexOf(term), 0));
+        control.showAsDropDown(titCtrl);
+
+        // 添加弹窗消失监听事件
+        control.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isClick = false;
+                rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kj_socre_cz_title_down, 0);
+            }
+        });
+
+        // 设置按钮监听
+        control.setOnItemClickLis(new CommonPopControl.OnItemClickLis() {
+            @Override
+            public void onItemClick(int pos, String season) {
+                // Dismissing fires the listener above, which clears isClick and restores the
+                // down arrow.
+                control.dismiss();
+                rightView.setText(season + "期");
+                // term must change before the two changeData calls below, as each fragment
+                // re-reads it from this activity; the casts rely on initFragments putting
+                // SfcKjDetailUI at 0 and PassListUI at 1.
+                term = season;
+                ((SfcKjDetailUI)fragments.get(0)).changeData();
+                ((PassListUI)fragments.get(1)).changeData();
+            }
+        });
+    }
+
     public class PagerAdapter extends FragmentStatePagerAdapter {
         ArrayList<BaseFragment> fragments;
 
